The firmware screen reports an update as finished as soon as the device disappears and comes back, even if it was only replugged and still runs its old DSP version. The finished state should require evidence. If a different target version is known and the device keeps reporting the old one for a few seconds after returning, the start instructions should come back, and no post-update versions should be recorded. An unreadable config should get the same few seconds before the update counts as finished without versions. On FLY6CE3, a finished update must not be replaced by the second instruction.

The screen has no direct signal from the device that flashing took place. It works from the presence of the config file: when the file goes missing while instructions are shown, the state becomes UPDATE_IN_PROGRESS, and when the file is found again, onDeviceConnected sets UPDATE_FINISHED. That shows only that the storage went away and came back, which is also what a loose cable, or a user who unplugs and replugs without doing the rest, looks like.

The evidence that would tell these cases apart is already being read. On the return, capturePostUpdateFirmwareVersions parses the fresh config and stores dspFwVerOriginal and bleFwVerOriginal for the analytics event, but the state is set to UPDATE_FINISHED whatever it finds. The versions from before the update and the target versions are also held in fields. So the need is to let the parsed result decide the state rather than merely accompany it.

Take a device on "2.0" with a target of "2.1" that is unplugged and plugged back in without flashing. Under the present lines, the first poll that finds the file stores "2.0" as the post-update version and publishes UPDATE_FINISHED. With the new rule, that poll sees the old version while a different one was wanted, so it holds its verdict. If the fifth check still reads "2.0", the state goes to SHOW_INSTRUCTIONS with the starting message and no post-update version is stored.

If the same device really flashes and returns with "2.1", the first check sees a changed version and finishes at once, on the same poll as today. The delay therefore falls only on returns that look wrong, and a successful update is not slowed down.

The rule has to be narrow. I treat the firmware as unchanged only when the target is known, differs from the starting version, and the returned version equals the starting one. Installing "2.1" over "2.1" cannot be judged by version, so it finishes as it does now. With no target there is nothing to compare against, so that finishes too. A returned version that matches neither side, say "2.2", also finishes: something was flashed, and the mismatch remains a matter for the analytics event.

I prefer this to demanding that the returned version equal the target. Strict equality would keep a user in instructions over any difference between the version on offer and the one the firmware writes about itself. Asking whether anything changed is more forgiving. One assumption remains: the target string and dspFwVerOriginal have to use the same form, otherwise a reinstall of the same version could look like an update that never happens. The event's match key already rests on comparing the two, but the form is still worth checking against real data.

Only the DSP version takes part in the decision. This screen installs the DSP archive, so an unchanged BLE version says nothing about whether the flash worked. The BLE value is still recorded once the update is accepted.

The reason for several checks instead of one is timing. The device probably writes its config itself after booting, so the storage may appear while the file still holds the old version or is half written. Five checks on a once-a-second poller give it about four seconds after the first look. This can live in the existing poller as a small countdown. A separate coroutine would add another writer to a state that already has several.

An unreadable config needs care. Today a parse failure is logged and the update still counts as finished, with the post-update versions left null. I want to keep that outcome, because a read failure does not prove that flashing failed. It uses the same countdown, though, since the next read may succeed. The visible difference is that a config that never parses finishes on the fifth check rather than the first, and the failure is logged for each attempt.

Unplugging during the countdown must also work. The countdown leaves the published state alone, so onDeviceDisconnected behaves as it does in that state already, and the next return gets a fresh set of five checks. If the state moves to something where no return is expected, the countdown is dropped so that a stale verdict cannot overwrite the newer state.

FLY6CE3 has a related fault in the same flow. Its unplug starts a job that waits 1.5 seconds and then writes SHOW_INSTRUCTIONS with the second message unconditionally. If the device is found again on the next poll, after about one second, UPDATE_FINISHED is published and then replaced by that late write. Going back to the starting instructions would be exposed to the same overwrite.

I handle that in two ways. The job is kept so that it can be cancelled when a verdict is reached, which stops a leftover from one attempt firing into the next. Its write also goes through an atomic update that applies only while the state is still UPDATE_IN_PROGRESS, because a job that is already past its delay can slip by the cancellation. I do not cancel it at the moment of reconnecting: if the device leaves again before a verdict, the second message is still needed.

Going back needs the same message that processUpdate shows after unzipping, so that choice should sit in one place: the first FLY6CE3 message for that type and the general one otherwise. Storing the post-update versions moves to the point where the update is accepted, which means an event sent after an unflashed replug does not carry versions for an update that did not happen. The comments describing detection and those keys have to follow. The firmware files are probably still on the device after a plain replug; if it has consumed and rejected them, the user still has to close the screen and start over.

Tests should pin the "2.0" to "2.1" pair both ways: immediate completion when the version changes, and no verdict before the fifth unchanged read, then instructions. They should also cover an old version that turns into the new one on a later check, a target equal to the starting version, a missing target, and a config that never parses. For FLY6CE3, a return within the 1.5 seconds with a changed version has to stay finished after the delay has passed, and an unflashed return has to show the first message rather than the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update screen for one device: it downloads the DSP firmware archive, unzips it
  * onto the device's storage, shows instructions, and then infers when the update is done by
- * polling for the device's config file. Progress lives in one `StateFlow` of
+ * polling for the device's config file. When the device returns, the DSP version in that file
+ * decides between a finished update and another round of instructions. Progress lives in one
+ * `StateFlow` of
  * `DeviceUpdateProgress` that the UI observes. The download callback, an IO unzip coroutine, a
  * delayed `FLY6CE3` job and a once-a-second polling loop all write to it. In `BLE_INFO` mode it
  * only shows instructions and never polls. `onDestroy` stops the polling and sends an analytics
@@ -33,7 +35,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many polls in a row may read the config of a returned device before an unchanged version or
+ * an unreadable file is taken as final. The device may still be writing the file when its storage
+ * appears.
+ */
+private const val VERSION_CHECK_ATTEMPTS = 5
 
 class DeviceFirmwareViewModel(
     private val router: TreeRouter,
@@ -64,13 +74,31 @@
     private var isDeviceChecking: Boolean = true
     /**
      * Starts true, so the first poll that misses the config file counts as a disconnect.
-     * `onDeviceConnected` and `onDeviceDisconnected` act only when this flag flips.
+     * `onDeviceDisconnected` acts only when this flag flips. In `onDeviceConnected` a flip starts
+     * the version checks, which may then go on for several polls.
      */
     private var isDeviceOnline: Boolean = true
+    /**
+     * Version checks still allowed for the current return of the device; zero when none is pending.
+     */
+    private var versionChecksLeft: Int = 0
+    /**
+     * Delayed switch to the second `FLY6CE3` message. Cancelled once the update result is known.
+     */
+    private var secondStepJob: Job? = null
+
+    /**
+     * Message of the first instructions step, shown after unzipping and again when the device
+     * returns without the new firmware.
+     */
+    private val startInstructionsMessage
+        get() = if (device.type == DeviceType.FLY6CE3) Res.string.start_update_message_f6g3_1
+        else Res.string.start_update_message
 
     // Firmware versions before the update and the target versions of the
-    // available firmware. After the update completes the device config is
-    // re-parsed to collect the actual post-update versions for the analytics event.
+    // available firmware. When the device returns its config is re-parsed to
+    // tell whether the update was applied, and the actual post-update versions
+    // are kept for the analytics event.
     private val fromDspFwVer: String = device.info.dspFwVerOriginal
     private val fromBleFwVer: String = device.info.bleFwVerOriginal
     private val targetDspFwVer: String? = device.firmwareVersion?.dspFwVer
@@ -110,7 +138,7 @@
 
     /**
      * A missing target becomes "unknown". Post-update keys are added only if
-     * `capturePostUpdateFirmwareVersions` succeeded, and a match key only if the target is also
+     * the update finished with a readable config, and a match key only if the target is also
      * known. For example, target "2.1" and actual "2.1" gives "true".
      */
     private fun buildFirmwareUpdateEventParams(): HashMap<String, String> {
@@ -217,38 +245,93 @@
     }
 
     private fun onDeviceConnected() {
-        // Normally the update counts as finished when the device returns while in
-        // `UPDATE_IN_PROGRESS`. For `FLY6CE3`, the delayed job in `onDeviceDisconnected` switches
-        // back to `SHOW_INSTRUCTIONS`, so a return in that state counts too.
-        val isUpdateFinished =
+        // Normally the device is expected back while in `UPDATE_IN_PROGRESS`. For `FLY6CE3`, the
+        // delayed job in `onDeviceDisconnected` switches back to `SHOW_INSTRUCTIONS`, so a return
+        // in that state counts too.
+        val isReturnExpected =
             (_deviceUpdateProgress.value.state == DeviceUpdateState.UPDATE_IN_PROGRESS)
                     || (device.type == DeviceType.FLY6CE3
                     && _deviceUpdateProgress.value.state == DeviceUpdateState.SHOW_INSTRUCTIONS)
-        // Example: the state is `SHOW_INSTRUCTIONS` and one poll misses the file, so
-        // `isDeviceOnline` becomes false and the state becomes `UPDATE_IN_PROGRESS`. The next poll
-        // that finds the file records the versions and sets `UPDATE_FINISHED`.
-        if (!isDeviceOnline && isUpdateFinished) {
-            capturePostUpdateFirmwareVersions()
-            _deviceUpdateProgress.value =
-                DeviceUpdateProgress(state = DeviceUpdateState.UPDATE_FINISHED)
+        if (!isReturnExpected) {
+            // The state has moved on, so a pending check must not overwrite it.
+            versionChecksLeft = 0
+        } else if (!isDeviceOnline) {
+            // Every return gets a full set of checks, also after an unplug during earlier ones.
+            versionChecksLeft = VERSION_CHECK_ATTEMPTS
         }
         // Back online, so a later unplug is seen again (after the update, it closes the screen).
         isDeviceOnline = true
-    }
-
-    /**
-     * Failures are only logged and the post-update versions stay null, so the analytics event
-     * simply omits those keys.
-     */
-    private fun capturePostUpdateFirmwareVersions() {
+
+        if (versionChecksLeft > 0) {
+            checkUpdateResult()
+        }
+    }
+
+    /**
+     * Uses up one version check. A changed version finishes the update at once. An unchanged
+     * version or an unreadable config is checked again on the next poll, until the last check
+     * decides: unchanged goes back to the instructions, unreadable counts as finished.
+     *
+     * Example: from "2.0" to target "2.1", a device that returns with "2.1" finishes on the first
+     * check, and one that still reports "2.0" on the last check was only replugged.
+     */
+    private fun checkUpdateResult() {
+        versionChecksLeft--
+        val freshInfo = readReturnedDeviceInfo()
+        val isUnchanged = freshInfo != null && isFirmwareUnchanged(freshInfo)
+        if ((freshInfo == null || isUnchanged) && versionChecksLeft > 0) return
+
+        if (isUnchanged) {
+            returnToInstructions()
+        } else {
+            finishUpdate(freshInfo)
+        }
+    }
+
+    /**
+     * Only the DSP version is compared, as this is the firmware installed here. Without a target,
+     * or with a target equal to the old version, the version cannot tell, so the answer is false.
+     */
+    private fun isFirmwareUnchanged(freshInfo: DeviceInfo): Boolean {
+        if (targetDspFwVer == null || targetDspFwVer == fromDspFwVer) return false
+        return freshInfo.dspFwVerOriginal == fromDspFwVer
+    }
+
+    /**
+     * With no `freshInfo` the post-update versions stay null, so the analytics event simply omits
+     * those keys.
+     */
+    private fun finishUpdate(freshInfo: DeviceInfo?) {
+        versionChecksLeft = 0
+        secondStepJob?.cancel()
+        postUpdateDspFwVer = freshInfo?.dspFwVerOriginal
+        postUpdateBleFwVer = freshInfo?.bleFwVerOriginal
+        _deviceUpdateProgress.value =
+            DeviceUpdateProgress(state = DeviceUpdateState.UPDATE_FINISHED)
+    }
+
+    /**
+     * The device came back with its old firmware. The next unplug starts another attempt.
+     */
+    private fun returnToInstructions() {
+        secondStepJob?.cancel()
+        _deviceUpdateProgress.value = DeviceUpdateProgress(
+            state = DeviceUpdateState.SHOW_INSTRUCTIONS,
+            message = startInstructionsMessage
+        )
+    }
+
+    /**
+     * Failures are only logged and give null, as does a config file that is missing again.
+     */
+    private fun readReturnedDeviceInfo(): DeviceInfo? {
         try {
             val configFile = File(device.path, device.configFileName)
-            if (!configFile.exists()) return
-            val freshInfo = DeviceInfo.parseFileInfo(configFile)
-            postUpdateDspFwVer = freshInfo.dspFwVerOriginal
-            postUpdateBleFwVer = freshInfo.bleFwVerOriginal
+            if (!configFile.exists()) return null
+            return DeviceInfo.parseFileInfo(configFile)
         } catch (ex: Exception) {
             AppFileLogger.log("Failed to re-parse device config after FW update: $ex")
+            return null
         }
     }
 
@@ -280,14 +363,21 @@
                 )
                 // `FLY6CE3` has a second step. After 1.5 s the state returns to
                 // `SHOW_INSTRUCTIONS` with the second message, and `onDeviceConnected` accepts a
-                // reconnect in that state.
+                // reconnect in that state. If the state has moved on by then, for example to
+                // `UPDATE_FINISHED`, it is left alone.
                 if (device.type == DeviceType.FLY6CE3) {
-                    viewModelScope.launch {
+                    secondStepJob = viewModelScope.launch {
                         delay(1500)
-                        _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
-                            state = DeviceUpdateState.SHOW_INSTRUCTIONS,
-                            message = Res.string.start_update_message_f6g3_2
-                        )
+                        _deviceUpdateProgress.update { progress ->
+                            if (progress.state == DeviceUpdateState.UPDATE_IN_PROGRESS) {
+                                progress.copy(
+                                    state = DeviceUpdateState.SHOW_INSTRUCTIONS,
+                                    message = Res.string.start_update_message_f6g3_2
+                                )
+                            } else {
+                                progress
+                            }
+                        }
                     }
                 }
             }
@@ -319,8 +409,7 @@
                 FileUtils.clearData(downloadFile)
                 _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
                     state = DeviceUpdateState.SHOW_INSTRUCTIONS,
-                    message = if (device.type == DeviceType.FLY6CE3) Res.string.start_update_message_f6g3_1
-                    else Res.string.start_update_message
+                    message = startInstructionsMessage
                 )
 
                 // The listener is called after the instructions state is published.
